Several checks in the Google map tests rest on assumptions the code never verifies, so they can crash or pass for the wrong reason. The titles helper fails outright if a background marker has no title at all. Cache markers are picked by their position in the marker list. The refresh wait after a camera move watches whatever marker comes first. Activities are built from started intents without confirming which screen each intent targets. The pause test also passes when no poll loop runs. Each check should confirm what its comment claims.

These tests drive the Google map screen through Robolectric and read the map from its SupportMapFragment. Several of the checks look firm but lean on guesses about ordering and about which activity an intent names. When such a guess is wrong, the test either throws for a reason unrelated to the feature or passes without proving anything. I want each assertion to check exactly what its comment says.

The first weakness is in titles. It skips markers whose title equals the empty string and joins the rest. The javadoc says background markers "have none", and for a Google Maps marker having no title usually means getTitle returns null rather than an empty string. Given a marker list of one untitled background marker with a null title followed by the Old Mill marker, the present loop calls equals on null and throws a NullPointerException. The waitFor lambda then fails instead of ever seeing "Old Mill". I want the helper to treat a null title and an empty one the same way. I check for null first and then check that the length is above zero, so a background marker is skipped whichever form its missing title takes. For the same list the new helper gives "Old Mill".

The second weakness is how a cache marker gets clicked. Both marker tests take the last entry of getMarkers and assume the cache marker comes after the untitled ones. Nothing in this file fixes that order. It depends on the sequence in which the map screen adds its background and cache markers. If the order is background, Old Mill, then the guess holds. If it is Old Mill, background, the test clicks the background marker. The dialog lookup then finds whatever dialog came last, or none, and the failure message points at the name text view instead of at the ordering. The tests already know which title they expect, because they have just waited for titles to equal it. So the natural fix is to look the marker up by that title, assert it exists and click it. I add a small helper that returns the first marker whose title matches, or null when none does. I compare with title.equals(m.getTitle()), so a marker with a null title simply does not match. The comment about taking the marker from the end of the list becomes false and goes.

I considered filtering out untitled markers and then taking the last of the remainder. That still relies on order whenever two cache markers are shown, and the second test's fixture server could return more than one in another setup. Looking up by title says what the test means.

The third weakness is the refresh wait after the small camera move. The test stores getMarkers().get(0), moves the camera and waits until that marker is no longer in the list. The comment calls this a sign that the markers were refreshed for the new view. But the first marker may well be a background marker. Whether the screen removes and re-adds background markers on a view change is a separate behaviour. If it keeps them, the wait never ends. If it drops the background marker but fails to put the cache marker back, the wait still ends and nothing notices the missing cache. What the test actually cares about is the cache markers. So I take the Old Mill marker as the one to watch. I wait until that object has left the list and a marker titled Old Mill is present again. The new camera target, 50.0875 and 14.4195, lies 0.0005 degrees north and west of the mill at 50.087 and 14.42. The mill stays well inside a view that was narrow enough to exclude the cache at 50.0915, so a fresh Old Mill marker should reappear. I do not also require titles to be exactly "Old Mill". A northward shift could in principle bring Above The View closer to the edge, and that is not what this step is about.

The fourth weakness concerns intents. On the way from OSM to Google the first test already asserts that the started intent names MapGoogle. On the way back it does not. It hands the intent to Robolectric.buildActivity(MapOSM.class, ...), and that builds a MapOSM whatever component the intent carries. If layer entry 2 started some other screen, the test would still build MapOSM with the extras and check the centre. I take the intent into a local, assert its component class name is MapOSM, and then build from it, mirroring the outbound check. The second marker test has the same gap when it opens the map from CacheDetail through menu item 5. The intent is built as MapGoogle without a look at its target. I add the same assertion there, because this test is specifically about reaching the Google map from a cache detail while map_layer is 0.

The fifth weakness is in the pause test. It counts poll workers after setup, pauses and resumes, and asserts the count is unchanged. The comment explains that a second loop would raise the count. But if the screen never started a poll loop at all, the count is zero before and after and the test passes. I add an assertion that at least one poll worker is running after setup. pollers probably counts live workers belonging to the given activity class. A map screen that polls for markers should have a worker once it is set up and resumed, so zero means something is already broken. A single pause and resume also misses a failure that only shows on repetition. An example is a resume that starts a new loop whenever the previous one has not yet noticed the pause, where the first cycle happens to race favourably. So I run a second pause and resume cycle and check the count again. That keeps the case about one loop per activity and makes it harder to pass by luck.

What stays the same is worth stating. The wait conditions on titles keep the same expected strings, "Old Mill" and "Praski Zegar". The satellite map type check and the layer list choices 0, 1 and 2 are untouched. The centre comparisons through assertNear and the online checks of the online extra and the map_layer setting keep their values. No assertion is dropped or loosened. Each changed spot either replaces a positional guess with a named lookup or adds a check in front of a step that used to trust its input.

The helpers stay package-level statics like map and titles, so other tests in the package can reuse them. Nothing outside this file calls titles under a different contract. Its result for lists without null titles is unchanged, since an empty title is still skipped and titled markers are still joined with commas in marker order. I reword the comment inside titles slightly so that it covers markers without any title, not just empty ones.

For the example with markers [background(null), Old Mill], the present titles throws and the present click happens to hit Old Mill because it is last. With the new lines titles gives "Old Mill" and the click targets Old Mill by name. For [Old Mill, background("")], the present titles gives "Old Mill" but the click hits the background marker. The dialog assertion then fails or reads a stale dialog, and the refresh wait watches the cache marker only by accident. With the new lines, both the click and the wait use the Old Mill marker regardless of position.

A remaining assumption is that marker objects are replaced, not moved, when the view refreshes. The present test assumes the same thing through contains(shown), so I am not introducing it, only pointing it at a marker that matters. If the screen ever kept cache markers across a refresh, this wait would need a different signal. That is the behaviour the test should flag.

None of this needs new imports. Marker, GoogleMap and Intent are already imported, and assertNotNull and assertTrue come through the existing static import of Assert.

@@ -48,13 +48,26 @@
 
 	/** The titles of the cache markers (background markers have none). */
 	static String titles(GoogleMap map) {
-		// Markers with an empty title are skipped; the rest are joined with commas in marker
-		// order.
+		// Markers without a title (null or empty) are skipped; the rest are joined with commas in
+		// marker order.
 		String titles = "";
 		for (Marker m : map.getMarkers())
-			if (!m.getTitle().equals(""))
+			if (hasTitle(m))
 				titles += (titles.length() > 0 ? "," : "") + m.getTitle();
 		return titles;
+	}
+
+	/** Whether the marker is a cache marker; background markers have a null or empty title. */
+	static boolean hasTitle(Marker m) {
+		return m.getTitle() != null && m.getTitle().length() > 0;
+	}
+
+	/** The first cache marker with the given title, or null if the map shows none. */
+	static Marker marker(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers())
+			if (title.equals(m.getTitle()))
+				return m;
+		return null;
 	}
 
 	@Test
@@ -76,8 +89,10 @@
 		assertNear(centre.getLatitude(), map.getCameraPosition().target.latitude);
 		assertNear(centre.getLongitude(), map.getCameraPosition().target.longitude);
 		Fixtures.waitFor(() -> titles(map).equals("Old Mill"));
-		// The cache marker is taken from the end of the marker list, after the untitled ones.
-		assertTrue(map.clickMarker(map.getMarkers().get(map.getMarkers().size() - 1)));
+		// The cache marker is looked up by its title, wherever it stands among the untitled ones.
+		Marker oldMill = marker(map, "Old Mill");
+		assertNotNull(oldMill);
+		assertTrue(map.clickMarker(oldMill));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Old Mill", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
 		dialog.findViewById(R.id.buttonDetail).performClick();
@@ -88,15 +103,20 @@
 		// Entry 1 of the same list sets the satellite map type.
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-		final Marker shown = map.getMarkers().get(0);
-		// After the small camera move the wait ends once the first marker was removed, meaning the
-		// markers were refreshed for the new view.
+		final Marker shown = marker(map, "Old Mill");
+		assertNotNull(shown);
+		// After the small camera move the wait ends once the Old Mill marker shown so far was
+		// removed and a new Old Mill marker was added, meaning the cache markers were refreshed
+		// for the new view. The mill stays well inside the moved view.
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.0875, 14.4195)));
-		Fixtures.waitFor(() -> !map.getMarkers().contains(shown));
+		Fixtures.waitFor(() -> !map.getMarkers().contains(shown) && marker(map, "Old Mill") != null);
 		shadowOf(activity).clickMenuItem(8);
 		choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
-		// Entry 2 returns to MapOSM, centred where the Google camera was moved.
-		MapOSM back = Robolectric.buildActivity(MapOSM.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Entry 2 returns to MapOSM, centred where the Google camera was moved; the started intent
+		// must really name MapOSM before the activity is built from it.
+		Intent osm = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapOSM.class.getName(), osm.getComponent().getClassName());
+		MapOSM back = Robolectric.buildActivity(MapOSM.class, osm).setup().get();
 		assertNear(50.0875, MapOSMTest.mapView(back).getMapCenter().getLatitude());
 		assertNear(14.4195, MapOSMTest.mapView(back).getMapCenter().getLongitude());
 	}
@@ -104,9 +124,13 @@
 	@Test
 	public void pauseAndResumeWithinAPollKeepOnePollLoop() throws Exception {
 		ActivityController<MapGoogle> controller = Robolectric.buildActivity(MapGoogle.class).setup();
-		// Poll workers are counted before and after a pause and resume; a second loop would raise
-		// the count.
+		// Poll workers are counted before and after pause and resume cycles; a second loop would
+		// raise the count. A loop must be running after setup, or the comparison proves nothing.
 		int loops = pollers(MapGoogle.class);
+		assertTrue(loops > 0);
+		controller.pause().resume();
+		assertEquals(loops, pollers(MapGoogle.class));
+		// A repeated cycle must not start another loop either.
 		controller.pause().resume();
 		assertEquals(loops, pollers(MapGoogle.class));
 	}
@@ -120,12 +144,18 @@
 		new GpsData(RuntimeEnvironment.getApplication()).db.setSetting("map_layer", "0");
 		CacheDetail detail = Robolectric.buildActivity(CacheDetail.class, new Intent().putExtra("id", clock.id)).setup().get();
 		shadowOf(detail).clickMenuItem(5);
-		MapGoogle activity = Robolectric.buildActivity(MapGoogle.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// With map_layer 0 the detail must open the Google map, not another screen.
+		Intent google = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MapGoogle.class.getName(), google.getComponent().getClassName());
+		MapGoogle activity = Robolectric.buildActivity(MapGoogle.class, google).setup().get();
 		final GoogleMap map = map(activity);
 		// Site 5 makes the fixture server return one cache, Praski Zegar, in the visible box.
 		online(activity, 5);
 		Fixtures.waitFor(() -> titles(map).equals("Praski Zegar"));
-		assertTrue(map.clickMarker(map.getMarkers().get(map.getMarkers().size() - 1)));
+		// The cache marker is looked up by its title, not by its place in the marker list.
+		Marker zegar = marker(map, "Praski Zegar");
+		assertNotNull(zegar);
+		assertTrue(map.clickMarker(zegar));
 		assertEquals("Praski Zegar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
 
 		shadowOf(activity).clickMenuItem(7);
